Both favourites-and-history tests start with the same hand-copied setup: store a run of favourites plus one history movie, open the menu entry, and wait for a full first page. The copies can drift, and the second test never checks the favourites count it starts from. The setup should be shared, and every test that uses it should verify the starting favourites count.

Both tests on the favourites-and-history screen open the same way. Each loops `keep(i, true)` from 1 up to a count (12 in one, 11 in the other), calls `keep(20, false)`, assigns `openMenu(2)` to a `FavHistoryFragment`, and waits until `contentAdapter.getItemCount() == 10`. Only the first test then asserts the kind label "Favourites (12)". The second test starts working the grid without confirming that all 11 favourites were counted. If the screen miscounted at load time, the failure would only appear later, at the "2/2" wait, far from its cause.

The copies also hard-code the full-page count of 10 next to a favourite count picked separately. Someone adding a case with fewer than ten favourites would copy the block, keep the 10, and get a wait that never succeeds. The page size belongs with the favourite count, not in each test. So I want a single helper that takes the number of favourites. It stores M1 up to that number as favourites and M20 as history, opens the screen, and waits for `Math.min(favourites, 10)` items. It then asserts that the kind label reads "Favourites (" + favourites + ")" and returns the fragment.

I considered going further and folding the two right presses that enter the grid into the helper as well. The first test, though, asserts the focused "Favourites" label, the page text "1/2" and the focused "Empty all" before and between those presses. Moving the presses would lose those checkpoints or push assertions into the helper, so the helper stops once the first page has loaded. I also keep `openMenu` generic and unchanged, because the search tests rely on it to return a `SearchFragment`. The history movie stays fixed at mid 20, since both tests later look for "M20" or `findMovie(20)`.

Here is what the two counts give. With 12, the wait is for 10 items and the label check is "Favourites (12)". The first test already asserted exactly that label, so its explicit assertion moves into the helper and nothing is loosened. With 11, the wait is again for 10 items, and the helper now also requires "Favourites (11)", a check the second test lacked. A later caller passing 3 would wait for 3 items, where a copied literal 10 would have waited in vain. The helper's lambda captures only effectively final locals, `fav` and the computed page size, as Java requires. The helper declares `throws Exception` like `openMenu`, so the test signatures stay the same.

The comment about 12 favourites giving "1/2" stays above the call in the first test, because that test still asserts "1/2" right after. The helper's own comment describes what it stores and what it waits for, so the numbers stay explained in one place.

@@ -99,16 +99,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Keeps M1 to M{favourites} as favourites and M20 in the history, opens the favourites and
+     * history screen, waits for its first page (at most 10 posters) and checks the favourites count.
+     */
+    FavHistoryFragment openFavourites(int favourites) throws Exception {
+        for (int i = 1; i <= favourites; i++) keep(i, true);
+        keep(20, false);
+        FavHistoryFragment fav = openMenu(2);
+        int firstPage = Math.min(favourites, 10);
+        waitFor(() -> fav.contentAdapter.getItemCount() == firstPage);
+        assertEquals("Favourites (" + favourites + ")", fav.kindText.getText().toString());
+        return fav;
+    }
+
     @Test
     public void favouritesAndHistoryPageDeleteAndEmpty() throws Exception {
         // 12 favourites at 10 a page give "1/2", while the single history movie is counted on its
         // own.
-        for (int i = 1; i <= 12; i++) keep(i, true);
-        keep(20, false);
-        FavHistoryFragment fav = openMenu(2);
-        waitFor(() -> fav.contentAdapter.getItemCount() == 10);
+        FavHistoryFragment fav = openFavourites(12);
         assertEquals("Favourites", focused());
-        assertEquals("Favourites (12)", fav.kindText.getText().toString());
         assertEquals("1/2", fav.pageText.getText().toString());
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -155,10 +165,7 @@
 
     @Test
     public void upWrapsToTheLastPageAndAnEmptiedGridGivesTheFocusBack() throws Exception {
-        for (int i = 1; i <= 11; i++) keep(i, true);
-        keep(20, false);
-        FavHistoryFragment fav = openMenu(2);
-        waitFor(() -> fav.contentAdapter.getItemCount() == 10);
+        FavHistoryFragment fav = openFavourites(11);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Up on page 1's first row wraps to the last page, which holds M11 alone out of 11.
